The fixed default C28 points can only be handed to the screen today. Putting a device back on them takes a second, separate write. Offer a single reset that writes these points to the device, reports the write result as usual and refreshes the current points.

getDefaultFixed builds five points and posts them to livedata_getDefaultParam, and nothing more. The device keeps its old calibration until somebody passes a list to setC28Param. The calibration screen calls both of these, so a reset there probably means loading the defaults, waiting for the observer and then saving. The points exist only as a local inside getDefaultFixed, so no other function here can write them.

I move the five points into a private helper that getDefaultFixed and the new reset both use. Copying the coordinates into a second function would be shorter, but the two lists could then drift apart. The helper builds a fresh list on each call, as getDefaultFixed does now. I prefer that to a shared constant, because a screen that lets points be dragged may well change the objects it receives.

The reset writes under the same MDVR-IAP-PNT key and posts the Int from the callback to livedata_setParamResult, just as setC28Param does. It then calls getC28Param. Posting the fixed points straight to the current-value LiveData would be simpler, but it would show them even if the device had refused the write. I do not interpret the Int here, so the read-back happens whatever it is. If that read fails, it should behave like any other failed read, which still has to be checked on a device. setC28Param itself gets no read-back, so existing saves trigger no extra request.

Take a device holding a first point of 400,300. Today getDefaultFixed delivers 325,260 to the default observers and the device stays at 400,300; that call behaves the same afterwards. With the reset, 325,260 goes to the device as the first of the five points, the result is posted, and a read follows. A test should pin down that getDefaultFixed still posts the same five points in the same order, that the reset writes that same list, and that the read starts only after the write result arrives.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * 将固定默认点写入设备，然后重新读取当前值
+     */
+    fun resetToFixedDefault() {
+        setConfig("MDVR-IAP-PNT", fixedDefaultDots()) {
+            livedata_setParamResult.postValue(it)
+            // Read back whatever the result is, so observers see what the device really holds.
+            getC28Param()
+        }
+    }
+
     fun getDefault(){
         requestC28Param(true, livedata_getDefaultParam)
     }
@@ -150,14 +161,17 @@
     fun getDefaultFixed(){
         // Five fixed points with no device request. They are posted to the same LiveData as
         // getDefault, so observers cannot tell the two sources apart.
-        val defaultdots  = ArrayList<C28Dot>().apply {
+        livedata_getDefaultParam.postValue(fixedDefaultDots())
+    }
+
+    // Builds a new list on every call, so a caller may change the points it receives.
+    private fun fixedDefaultDots(): List<C28Dot> {
+        return ArrayList<C28Dot>().apply {
             add(C28Dot(325,260))
             add(C28Dot(997,198))
             add(C28Dot(1682,198))
             add(C28Dot(1888,881))
             add(C28Dot(72,877))
         }
-
-        livedata_getDefaultParam.postValue(defaultdots)
     }
 }
